The engine tests can only build frames of 480 samples, which is 10 ms at 48 kHz, so gain behaviour at other rates goes unchecked. Cover 10 ms frames at 16 and 44.1 kHz too, so a stage tied to one frame size gets caught.

The `frame` helper allocates 480 * 4 bytes and fills indices 0 until 480, whatever the caller wants. That is 10 ms of mono float audio at 48 kHz and nothing else. A call such as `frame(1000f)` gives 1920 bytes, and there is no way to ask for the 640 bytes that 160 samples need. Any engine test built on this helper is therefore held to one size, and a gain loop with a fixed 480, or a ramp that assumes one sample count per frame, could go unnoticed.

I prefer to give the helper a frame count that defaults to 480 over writing a second builder or allocating buffers inside a new test. Calls that pass only a value still get the same 1920-byte buffer, and the byte order and fill stay in one place. With the option, `frame(1000f, 160)` yields 640 bytes and `frame(1000f, 441)` yields 1764.

The new test should pin two things for both 160 and 441 samples. A bypass makeup of 6 dB multiplies by about 1.995, so an input of 1000 should end near 1995, and I check the last sample because that is where a wrong length shows. The singer level, set to 100 dB per second, should gain 1 dB per 10 ms frame whatever the sample count, so three frames should read 300 in hundredths of a dB. That stays below the 6 dB cap, so the reading reflects the rate and not the limit. I also check that the status reports the rate passed in.

Each stage gets its own handle, and each size starts with fresh ones, so makeup cannot raise the level that the singer stage measures and no ramp carries over. The engine probably derives its step from the frame's duration; if it does not, this test is meant to expose that. I do not assert the return value of `nativeProcess` here, since the gain and the reported rate are what matter.

@@ -100,8 +100,10 @@
         assertFalse(GxNsAgc.ownOn(0, "ownAfterNs")); assertFalse(GxNsAgc.ownOn(1, "platform"))
     }
 
-    private fun frame(value: Float): ByteBuffer = ByteBuffer.allocateDirect(480 * 4).order(ByteOrder.nativeOrder())
-        .also { b -> for (i in 0 until 480) b.putFloat(i * 4, value) }
+    /** A direct mono frame with every sample at [value]; the default size is 10 ms at 48 kHz. */
+    private fun frame(value: Float, frames: Int = 480): ByteBuffer =
+        ByteBuffer.allocateDirect(frames * 4).order(ByteOrder.nativeOrder())
+            .also { b -> for (i in 0 until frames) b.putFloat(i * 4, value) }
 
     @Test
     fun engineIsPassThroughWithBypassMakeupAndLevels() {
@@ -149,6 +151,27 @@
     }
 
     @Test
+    fun gainStagesHoldAtOtherFrameSizes() {
+        // 160 and 441 samples are 10 ms at 16 and 44.1 kHz. Each stage has its own handle.
+        val status = IntArray(19)
+        for (frames in intArrayOf(160, 441)) {
+            val makeup = GxNsNative.nativeCreate(1, 0, 0, 8000, 200)
+            GxNsNative.nativeSetBypass(makeup, true)
+            GxNsNative.nativeSetBypassMakeup(makeup, 6f)
+            val f = frame(1000f, frames)
+            GxNsNative.nativeProcess(makeup, f, frames, frames * 100)
+            assertEquals(1995f, f.getFloat(4 * (frames - 1)), 1f)
+            // 100 dB/s is 1 dB per 10 ms frame at any rate, so three frames read 300.
+            val singer = GxNsNative.nativeCreate(1, 0, 0, 8000, 200)
+            GxNsNative.nativeSetBypass(singer, true)
+            GxNsNative.nativeSetSingerLevel(singer, -16f, 6f, 100f)
+            repeat(3) { GxNsNative.nativeProcess(singer, frame(1036f, frames), frames, frames * 100) }
+            GxNsNative.nativeStatus(singer, status)
+            assertEquals(frames * 100, status[4]); assertEquals(300f, status[17].toFloat(), 1f)
+        }
+    }
+
+    @Test
     fun studioWithoutEngineRunsRnnoiseAndSlowStudioIsReported() {
         // Studio is requested without an engine, so status slot 1 reports rnnoise running.
         val h = GxNsNative.nativeCreate(2, 1, 0, 8000, 2)
